The pet variant menu fails without a trace in two situations. Opening it for a pet type other than ocelot, horse or wolf shows the player a chest of blank panes. A clicked variant item whose stack amount matches no colour is swallowed. Both point to a mismatch between how the menu is built and how clicks are read. Server admins should get a warning in the console naming the player, the pet type and the item involved.

Today openCat fills all 27 slots with glass panes and places variant items only for OCELOT, HORSE and WOLF. Any other EntityType falls through the if/else chain and goes straight to p.openInventory(inv), so the player gets a chest of panes and nothing records why. In onClick, each of the three material switches (STAINED_CLAY, WOOL, INK_SACK) ends in a default case that just breaks. That case is reached only when openCat and onClick disagree about the amount-to-colour mapping, or when another inventory shares the attr title. The comment on the wolf case 4 already warns that reordering the items needs the amount cases changed too, but nothing reports a slip.

I want diagnostics only in these two dead ends. The silent returns for a disabled variant or a missing permission are a different matter. Those are intended refusals spread across twelve cases, and logging each one would flood the console on ordinary use. For openCat I add an else branch that warns with the type and the player's name. For onClick I add one private helper that builds the warning from the player, the expected pet type and the clicked ItemStack, and I call it from the three default cases. A helper keeps the three call sites to one line each and gives them identical wording. I use Bukkit.getLogger(), since Bukkit is already imported and the file has no logger of its own. The "[PetPages]" prefix lets the lines be grepped.

Some edge cases. Glass panes never reach the defaults, because the outer switch has no case for STAINED_GLASS_PANE, so normal clicks on filler stay quiet. The click is still cancelled before any of this, and nothing is summoned or removed on the default path, so behaviour is unchanged apart from the log line. If openCat were ever handed a null type, string concatenation prints "null" and the == comparisons already tolerate it, so the new branch cannot throw. MainMenu passes type.getType(), which is probably always non-null anyway. The default comments in the ocelot and wolf switches describe the outcome, so I reword them to mention the warning.

Two examples. Calling openCat with EntityType.PIG today opens 27 panes with no output. Afterwards it opens the same menu and logs "[PetPages] openCat has no variants for PIG; <name> is shown an empty menu." Suppose someone adds a fifth ink sack with amount 5 in openCat but forgets onClick. Today a click on it is cancelled and nothing happens. Afterwards the same click logs that the player clicked an INK_SACK item with amount 5 in the wolf menu and nothing was summoned.

A test should pin a few things. openCat with a non-supported type still opens a 27-slot inventory and emits exactly one warning. A click on an amount-5 clay, wool or ink sack item in the titled menu stays cancelled, summons nothing and warns once with the matching lowercase type name. Clicks on panes and on valid variants produce no warning.

@@ -98,9 +98,23 @@
             inv.setItem(12, item.add(p, Material.INK_SACK, 2, (short)0, EntityType.WOLF, "gray", "Pet.wolf.gray"));
             inv.setItem(13, item.add(p, Material.INK_SACK, 3, (short)0, EntityType.WOLF, "black", "Pet.wolf.black"));
             inv.setItem(14, item.add(p, Material.INK_SACK, 4, (short)0, EntityType.WOLF, "orange", "Pet.wolf.orange"));
+        } else {
+            // Any other type gets a menu of panes alone, which looks broken to the player, so the
+            // call is reported.
+            Bukkit.getLogger().warning("[PetPages] openCat has no variants for " + pet + "; " + p.getName() + " is shown an empty menu.");
         }
         p.openInventory(inv);
 
+    }
+
+    /**
+     * Reports a menu item whose stack amount has no case in onClick, which means openCat and
+     * onClick disagree about the variant layout, or another inventory shares the menu title.
+     */
+    private void logUnknownVariant(Player p, EntityType pet, ItemStack clicked) {
+        Bukkit.getLogger().warning("[PetPages] " + p.getName() + " clicked a " + clicked.getType()
+                + " item with amount " + clicked.getAmount() + " in the " + pet.toString().toLowerCase()
+                + " menu, which matches no variant; nothing was summoned.");
     }
 
     /**
@@ -197,9 +211,10 @@
                                 p.closeInventory();
                                 OcelotPet.Black.summon(p);
                                 break;
-                            // Amounts outside 1 to 4 end here; the click stays cancelled and
-                            // nothing is summoned.
+                            // Amounts outside 1 to 4 end here with a warning; the click stays
+                            // cancelled and nothing is summoned.
                             default:
+                                logUnknownVariant(p, EntityType.OCELOT, e.getCurrentItem());
                                 break;
                         }
                         break;
@@ -270,6 +285,7 @@
                                 HorsePet.Black.summon(p);
                                 break;
                             default:
+                                logUnknownVariant(p, EntityType.HORSE, e.getCurrentItem());
                                 break;
                         }
                         break;
@@ -337,8 +353,10 @@
                                 p.closeInventory();
                                 WolfPet.Orange.summon(p);
                                 break;
-                            // Any other amount does nothing beyond the cancel.
-                            default: break;
+                            // Any other amount is logged and does nothing beyond the cancel.
+                            default:
+                                logUnknownVariant(p, EntityType.WOLF, e.getCurrentItem());
+                                break;
                         }
                         break;
                 }
